On the order tracking summary, the AWB number is shown only as plain text. To follow a parcel on the courier's own tracking page, users must retype it by hand, which invites typos. Long-pressing the AWB number should copy it to the clipboard and confirm the copy, naming the courier when it is known. Nothing should be copied before the order details have loaded.

In the API path, the summary screen sets the AWB text view from the reply's getAwb_no(). The same reply also fills two fields, mAwbNumberString and mCourierNameString, from the AWB number and the shipping provider. Neither field is read anywhere today. The AWB view has no listener at all, so its text can only be read and retyped. That is awkward because the AWB number is the one thing a user takes off this screen to paste into a courier's site.

The natural place for the behaviour is initView, next to the existing tap handler on the track-details link. That handler reads trackDetails when the user taps, not when the listener is set, and I follow the same pattern. A long-press listener on mAWBNumberCustomTextView reads mAwbNumberString and mCourierNameString when it fires, so it always uses whatever the latest successful reply stored. I choose long-press rather than a plain tap because long-press is the usual copy gesture on Android. It also leaves room for a tap action on that view later. I considered copying the text view's own contents instead of the field. But the field is the value that came from the server, and it has no display formatting. Using the field also finally gives the two stored strings a purpose.

The copy goes through the platform ClipboardManager, fetched from mActivity with Context.CLIPBOARD_SERVICE, as a plain-text ClipData labelled "AWB number". A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported for onAttach. The toast names the courier in brackets when mCourierNameString is non-null and non-empty, so the user knows which site to paste into.

For edge cases, mAwbNumberString starts as "" and stays that way until a successful reply. It can also become null if the server omits awb_no, because getAwb_no() is assigned to it directly. Both cases, and a value that is only whitespace, make the listener return false, so nothing is copied and no toast appears. The same applies when the WebView path is taken, since the API is never called there. The courier name gets a null and empty check, but no trim, so a whitespace-only name is still appended. If getSystemService returns null, the listener also returns false rather than throwing. Nothing else changes: the click handlers, the WebView path and the displayed texts stay as they are. A test should pin down three things. A long-press before any reply leaves the clipboard untouched. After a reply, the clipboard holds exactly the AWB value, not the view text. The toast message appends the courier only when one is present.

For an example, take a reply with awb_no "123456" and shipping_provider "Express". Today, long-pressing the AWB view does nothing. With the listener, the clipboard holds "123456" and the toast reads "AWB number copied (Express)". With the same AWB number and an empty shipping_provider, the toast reads just "AWB number copied". Before the reply arrives, mAwbNumberString is still "", so the long-press is ignored.

@@ -10,6 +10,8 @@
  */
 package com.dorvonex.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -145,6 +148,28 @@
             }
         });
 
+        // Long-pressing the AWB number copies it so it can be pasted into the courier's own
+        // tracking page; nothing is copied until a reply has filled mAwbNumberString.
+        mAWBNumberCustomTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mAwbNumberString == null || mAwbNumberString.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("AWB number", mAwbNumberString));
+                String message = "AWB number copied";
+                if (mCourierNameString != null && mCourierNameString.length() > 0) {
+                    message += " (" + mCourierNameString + ")";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Without arguments the order id stays empty and isTrack stays null, so the API path below
         // is taken with an empty id.
         Bundle arguments = getArguments();
